In the OFICIAL print provider, `getCampo` translates the delegation, the administration and the province codes of the declaration into their descriptions. It does this with three separate copies of the same search over an auxiliary-file table, each with its own heavily wrapped comments. These copies differ only in which table is searched and in the key used. This makes the method hard to read. It also means any correction to the search must be repeated by hand in three places. The translation should live in one place, and every printed value must stay exactly as it is today.

`getCampo` is a chain of `iden.getNombre().equals(...)` checks. Three of its branches follow the same pattern: T1_DELEGACION, T1_ADMON and T1_DOM_CODPROVINCIA. Each reads the field's value from the controller with `getValorPartida` and fetches a table from the controller as an `ArrayList` of alternating key and description entries. It then walks that list two entries at a time, comparing the key with the field value. On a match it replaces the value with the entry that follows and breaks out. The result always goes through `compararConCeros` before it is stored in `valor`.

Only a few things vary. Delegacion and province use `getTablaFicherosAuxiliares`, with "Delegacion" and "Provincias1" respectively. Administration uses `getTablaFiltradaFicherosAuxiliares("Delegacion", "Administracion", sValorDeleg)`. Its key is `sValorDeleg + valorP.toString()` and not just `valorP.toString()`. The loop body, the break, the fallback to the untranslated value and the final `compararConCeros` call are the same in all three. The administration branch is also hard to read: one comparison is followed by a column of single-word comments.

I want one private helper that takes the table already fetched, an optional key prefix and the field value. It runs the pair search and returns the result already passed through `compararConCeros`. Each branch then only fetches its value and its table and hands them over. Which table to use is the real difference between the branches, so it stays visible at the call site.

I also considered letting the helper fetch the table by name. The administration branch uses a different controller method with a filter argument, so the helper would need either two entry points or a flag to pick the method. Keeping the fetch outside is simpler. It also keeps the order of controller calls exactly as it is now. Administration still reads T1_DELEGACION first, then its own value, then asks for the filtered table.

The hard part is keeping the exact behaviour of the key. Today `valorP.toString()` runs inside the loop, once per comparison. If the table is empty it never runs, so a null field value reaches `compararConCeros` without any exception. If I built the key once before the loop, that case would change to a NullPointerException. So the helper builds the key inside the loop, next to the comparison, just as the current code does. The receiver `sClaveAux` is still obtained before `toString` is called on the value, so a null entry or a null value fails at the same point as before.

The prefix needs the same care. For administration the current key is built with string concatenation, so a null delegation value yields the text "null" in front of the code. In the helper, a null prefix means "no prefix", which is what delegation and province need. If I passed `sValorDeleg` straight through, a missing delegation would quietly change the key. The administration call therefore passes `String.valueOf(sValorDeleg)`. For a String argument this resolves to the Object overload, so it returns the same text as the concatenation, "null" included, and the prefix is never null for that branch.

Because of the null prefix, the delegation and province calls need no dummy value. The key comparison in the helper is either the plain `valorP.toString()` or the prefix followed by it. These are exactly the two forms found in the present branches.

While I am in the method, I read `iden.getNombre()` once into a local `sNombre` and use it for the whole if chain and for the `getValorPartida` calls that pass the field's own name. This only removes repeated calls that return the same value. `ordenar(valor, iden, siguiente)` still receives `iden` unchanged, so the ordered-printing path is unaffected.

Here is an example. Take a delegation field whose value is "08", with the table ["07", "Valencia", "08", "Barcelona"]. Today the loop compares "07" and then "08", finds the match, sets `valorP` to "Barcelona" and calls `compararConCeros("Barcelona")`. With the helper, the prefix is null, so the key is "08". The second comparison matches, the translated value is "Barcelona", and the same `compararConCeros("Barcelona")` result is returned and stored in `valor`.

For administration, suppose T1_DELEGACION is "08", T1_ADMON is "01", and the filtered table holds ["0801", "Centro"]. The current code compares "0801" with "08" + "01" and gets "Centro". The new call passes the prefix `String.valueOf("08")`, which is "08". The helper builds "0801" and returns the comparison result for "Centro". If T1_ADMON were "02" instead, neither version finds a match. Both return `compararConCeros("02")`, which means the untranslated value.

The fixed-value branches for T1_DECLARANTE_REPRESENTANTE, T0_JUSTIFICANTE and T1_TIPO_SOPORTE, and the final `valor = null`, keep their results. Only their conditions switch to the local name. The comment after the chain is still accurate: every result goes through `ordenar`, and a non-null fixed value is returned as it is.

`compararConCeros` is inherited and already called from this method. Its return value is already assigned to an Object here, so returning it from a helper typed to return Object needs no new import or cast. The helper is private, so no caller elsewhere is affected, and `getCampo` keeps its signature.

A test should use a mocked controller and check three things. First, each of the three coded fields returns the description when its key is present and the raw value when it is absent. Second, for administration the lookup uses the delegation code as a prefix, including the case where the delegation value is null and the expected key starts with "null". Third, with an empty table and a null field value, `getCampo` does not throw, just as it does not today.

The helper gets a short Javadoc describing the pair layout of the table and the meaning of a null prefix. The original "saltamos de dos en dos" and "comparamos con ceros" comments move into it, so the reasoning behind the loop stays next to the loop.

@@ -78,71 +78,32 @@
 	 */
 	public Object getCampo(IdenCampo iden, boolean siguiente) {
 		Object valor;
-
-		if (iden.getNombre().equals("T1_DELEGACION")) { // Delegacion
-			Object valorP = vista.getControlador().getValorPartida(
-					iden.getNombre());
+		String sNombre = iden.getNombre();
+
+		if (sNombre.equals("T1_DELEGACION")) { // Delegacion
+			Object valorP = vista.getControlador().getValorPartida(sNombre);
 			ArrayList codigosFA = vista.getControlador()
 					.getTablaFicherosAuxiliares("Delegacion");
-			for (int i = 0; i < codigosFA.size(); i += 2) { // saltamos de dos
-															// en dos
-				String sClaveAux = (String) codigosFA.get(i);
-				if (sClaveAux.equals(valorP.toString())) { // comparamos con
-															// el valor de la
-															// partida
-					valorP = codigosFA.get(i + 1);
-					break;
-				}
-			}
-			// comparamos con ceros
-			valor = compararConCeros(valorP);
-		} else if (iden.getNombre().equals("T1_ADMON")) { // Administracion
+			valor = traducirCodigoAuxiliar(codigosFA, null, valorP);
+		} else if (sNombre.equals("T1_ADMON")) { // Administracion
 			String sValorDeleg = vista.getControlador().getValorPartida(
 					"T1_DELEGACION");
-			Object valorP = vista.getControlador().getValorPartida(
-					iden.getNombre());
+			Object valorP = vista.getControlador().getValorPartida(sNombre);
 			ArrayList codigosFA = vista.getControlador()
 					.getTablaFiltradaFicherosAuxiliares("Delegacion",
 							"Administracion", sValorDeleg);
-			for (int i = 0; i < codigosFA.size(); i += 2) { // saltamos de dos
-															// en dos
-				String sClaveAux = (String) codigosFA.get(i);
-				if (sClaveAux.equals(sValorDeleg + valorP.toString())) { // comparamos
-																			// con
-																			// el
-																			// valor
-																			// de
-																			// la
-																			// partida
-					valorP = codigosFA.get(i + 1);
-					break;
-				}
-			}
-			// comparamos con ceros
-			valor = compararConCeros(valorP);
-
-		} else if (iden.getNombre().equals("T1_DOM_CODPROVINCIA")) { // Domicilio-Provincia
-			Object valorP = vista.getControlador().getValorPartida(
-					iden.getNombre());
+			// la clave de administracion lleva delante el codigo de delegacion
+			valor = traducirCodigoAuxiliar(codigosFA, String.valueOf(sValorDeleg), valorP);
+		} else if (sNombre.equals("T1_DOM_CODPROVINCIA")) { // Domicilio-Provincia
+			Object valorP = vista.getControlador().getValorPartida(sNombre);
 			ArrayList codigosFA = vista.getControlador()
 					.getTablaFicherosAuxiliares("Provincias1");
-			for (int i = 0; i < codigosFA.size(); i += 2) { // saltamos de dos
-															// en dos
-				String sClaveAux = (String) codigosFA.get(i);
-				if (sClaveAux.equals(valorP.toString())) { // comparamos con
-															// el valor de la
-															// partida
-					valorP = codigosFA.get(i + 1);
-					break;
-				}
-			}
-			// comparamos con ceros
-			valor = compararConCeros(valorP);
-		} else if (iden.getNombre().equals("T1_DECLARANTE_REPRESENTANTE")) {
+			valor = traducirCodigoAuxiliar(codigosFA, null, valorP);
+		} else if (sNombre.equals("T1_DECLARANTE_REPRESENTANTE")) {
 			valor = "X";
-		} else if (iden.getNombre().equals("T0_JUSTIFICANTE")) {
+		} else if (sNombre.equals("T0_JUSTIFICANTE")) {
 			valor = "";
-		} else if (iden.getNombre().equals("T1_TIPO_SOPORTE")) {
+		} else if (sNombre.equals("T1_TIPO_SOPORTE")) {
 			// The OFICIAL mode uses support type 0, where the Internet and individual modes use 1.
 			valor = "0";
 		} else {
@@ -152,6 +113,33 @@
 		// Every result goes through ordenar, so the fixed values above are never overwritten by
 		// ordered data.
 		return ordenar(valor, iden, siguiente);
+	}
+
+	/**
+	 * Traduce el valor de una partida a su descripcion usando una tabla de
+	 * ficheros auxiliares organizada en pares consecutivos clave, descripcion.
+	 * @param codigosFA
+	 *            ArrayList tabla de pares clave, descripcion.
+	 * @param sPrefijo
+	 *            String texto que precede al valor en la clave, o null si la
+	 *            clave es el valor tal cual.
+	 * @param valorP
+	 *            Object valor de la partida.
+	 * @return Object la descripcion encontrada, o el valor de la partida si no
+	 *         hay coincidencia, en ambos casos ya comparado con ceros.
+	 */
+	private Object traducirCodigoAuxiliar(ArrayList codigosFA, String sPrefijo, Object valorP) {
+		Object valorTraducido = valorP;
+		for (int i = 0; i < codigosFA.size(); i += 2) { // saltamos de dos en dos
+			String sClaveAux = (String) codigosFA.get(i);
+			String sClave = (sPrefijo == null) ? valorP.toString() : sPrefijo + valorP.toString();
+			if (sClaveAux.equals(sClave)) { // comparamos con el valor de la partida
+				valorTraducido = codigosFA.get(i + 1);
+				break;
+			}
+		}
+		// comparamos con ceros
+		return compararConCeros(valorTraducido);
 	}
 
 	/**
